The blood-pressure chart marks only the highest readings of the period. It says how high the pressure went, but not whether that is above the level the person is aiming for, so the reader has to remember that level and compare by eye.

Let whoever sets up the chart optionally supply a target systolic and diastolic pressure and have both marked, easy to tell apart from the maxima, even when there are no readings yet. A target that makes no sense as a blood pressure should be refused. Charts set up without a target must look as they do today.

The mapper takes no configuration at present: it is declared with an empty constructor, and the only limit lines it hands to `ChartData` are the ones held in `limitLine`, which come from `maxSystolic` and `maxDiastolic`. These describe what happened in the period and nothing else. A systolic maximum of 128.6 is labelled "129", and nothing on the chart says whether 129 is good or bad for this person. The mapper is where limit lines are assembled, so it is the natural place to let a second pair in.

I want the target to be a constructor argument that defaults to null. The other obvious route is to put it on `BloodPressureChartModel`, but that model carries measured data, and changing it would touch whatever builds it. A target is a choice about how the chart is set up, so it belongs with the mapper. `DetailStatisticsChart` creates the mapper as `BloodPressureChartDataMapper()`, and with a default value that call still compiles and yields no target lines. I also don't want to hard-code a recommended pressure, because the right figure differs between people and the mapper has no basis for choosing one.

The two numbers only make sense together, so I group them in a small `BloodPressureTarget` class instead of passing two loose nullable floats, which would allow half a target. The class checks itself on construction: diastolic must be above zero and systolic must be above diastolic. That catches swapped arguments, the easiest mistake with two floats side by side. A target of 80 over 130 fails with an `IllegalArgumentException` where it is created, not later as a puzzling chart. Because the check is written as the condition that must hold, a NaN in either position fails it too.

For drawing, I reuse `buildLimitLine` with the same `Math.round` labelling, so target labels read like the existing ones. The difference is a dash pattern set through `enableDashedLine`, which `LimitLine` already offers. I prefer that to a new colour, since the palette is probably decided elsewhere and I would be guessing at one that fits. It does rest on the inherited helper producing solid lines, which is probably so but still has to be checked.

Take maxima of 128.6 and 84.2 with a target of 130 over 80. Today the chart gets only the lines for the maxima, the systolic one labelled "129". With the target supplied it gets those same lines first, followed by dashed ones labelled "130" and "80", which shows at once that systolic stayed under the goal and diastolic did not. If both maxima are 0, the condition on them fails and the list is empty today. With the target it holds just the two dashed lines, and without one it stays empty. I keep the target independent of the maxima condition on purpose, because a goal is meaningful before the first reading arrives. The comment above that condition speaks of limit lines in general, so it has to be narrowed to the maxima.

One thing sits outside this mapper. As far as I know, the charting library does not stretch an axis to include a limit line, so a target well above every reading may fall outside the drawn range. Whether that happens depends on how the consumer of `ChartData` sets the axis, and that needs checking before a target is switched on for a real screen.

A test should pin down that a mapper without a target returns only the maxima lines, that a target appends systolic then diastolic with dashing enabled, that zero maxima still leave the target lines in place, and that swapped, equal or non-positive target values are refused.

@@ -1,8 +1,9 @@
 /*
  * Turns a blood-pressure model into chart data by converting the systolic and diastolic lists into
  * raw arrays and packing them into one CombinedData. Both arrays feed a line data set that skips
- * zeros, and the diastolic array also feeds a bar data set. Limit lines mark the two maxima, while
- * labels and mesh dividers follow the systolic list. All conversion helpers come from the
+ * zeros, and the diastolic array also feeds a bar data set. Limit lines mark the two maxima and,
+ * when one is given, a target pressure, while labels and mesh dividers follow the systolic list.
+ * All conversion helpers come from the
  * inherited base mapper.
  */
 package com.valsarex.onetrakstatistics.new_detailed.chart.charts.data_mapping
@@ -15,7 +16,24 @@
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsChartModel
 import com.valsarex.onetrakstatistics.new_detailed.models.DetailedStatisticsSimpleDataModel
 
-class BloodPressureChartDataMapper: DetailedStatisticsChartDataMapper() {
+private const val TARGET_DASH_LENGTH = 10f
+private const val TARGET_DASH_GAP = 10f
+
+// The pressure a person aims for, in the same unit as the readings on the chart.
+data class BloodPressureTarget(
+    val systolic: Float,
+    val diastolic: Float
+) {
+    init {
+        require(diastolic > 0f && systolic > diastolic) {
+            "target should have systolic above diastolic and both above zero, got $systolic/$diastolic"
+        }
+    }
+}
+
+class BloodPressureChartDataMapper(
+    private val pressureTarget: BloodPressureTarget? = null
+): DetailedStatisticsChartDataMapper() {
 
     override fun mapIntoChartData(
         models: DetailedStatisticsChartModel,
@@ -28,7 +46,7 @@
         }
 
         val data = convertPressureChunkToCombinedData(models.systolic, models.diastolic)
-        // A limit line is drawn only when both maxima exceed zero; if either is zero or below, the
+        // The maxima get limit lines only when both exceed zero; if either is zero or below, this
         // list is empty. For example, maxSystolic 128.6 yields a line labelled "129" through
         // Math.round.
         val limitLine = if (models.maxDiastolic > 0f && models.maxSystolic > 0f) {
@@ -42,9 +60,20 @@
 
         return ChartData(data,
             chartParam,
-            limitLine,
+            limitLine + buildTargetLines(),
             labels,
             calculateMeshDividers(models.systolic, data.barData, chartParam))
+    }
+
+    // Target lines are dashed to tell them from the maxima, and do not depend on any readings.
+    private fun buildTargetLines(): List<LimitLine> {
+        val target = pressureTarget ?: return emptyList()
+
+        return listOf(target.systolic, target.diastolic).map {
+            buildLimitLine(it, Math.round(it).toString()).apply {
+                enableDashedLine(TARGET_DASH_LENGTH, TARGET_DASH_GAP, 0f)
+            }
+        }
     }
 
     private fun convertPressureChunkToCombinedData(systolic: List<DetailedStatisticsSimpleDataModel>,
